The loading dialog misbehaves when requests overlap or are cancelled. `LoadingDialog.getInstance()` suggests a single shared instance, but each request dismisses it on its own first result and again on completion. When two requests run with progress enabled, the first one to answer hides the spinner while the other is still loading.

A request cancelled through `cancel()` never hides its dialog at all. A host that is neither an Activity nor a support Fragment makes the constructor fail on a cast.

The dialog should stay up while any request still needs it and go away once none does, including after a cancel. An unsuitable or finishing host should simply get no dialog.

Today the subscriber drives the loading dialog with two plain calls. `showDialog` calls `progressDialog.show()` whenever `showProgress` is set and a dialog exists. `hideDialog` calls `progressDialog.dismiss()` under the same condition. The dialog comes from `LoadingDialog.getInstance()`, which is almost certainly one shared instance for the whole app. Every `HttpSubscriber` that asks for progress therefore points at the same object. Nothing in this class records whether this particular subscriber is the reason the dialog is visible.

That causes three visible faults.

The first is overlapping requests. Suppose request A and request B both have `isShowProgress()` true. Both call `show()` in `onStart`. A's first `onNext` calls `hideDialog`, which dismisses the shared dialog, while B is still waiting on the network. The user sees the spinner vanish with work still in flight.

The second is redundant dismissing. `hideDialog` runs on every `onNext` and again in `onComplete`, so a single request dismisses two or more times. That is harmless with one request, but it becomes wrong as soon as dismissals have to be counted per request.

The third is cancellation. `cancel()` calls `dispose()` and then `listener.onCancel()`. After disposal the subscriber receives no `onNext`, `onComplete` or `onError`, and those are the only paths that hide the dialog. A request cancelled through the api's `postAction`, which is what the constructor's `api.setHttpSubscriber(this)` exists for, therefore leaves its spinner on screen. Nothing else in this subscriber will ever take it down.

There is also a construction hazard. `initDialog` treats anything that is not an `Activity` as a support `Fragment` and casts it. A host of any other type throws a `ClassCastException` from the constructor, which `HttpManager` calls directly with `new HttpSubscriber<>(api)`, so the request fails before it starts. A Fragment that is no longer attached returns null from `getActivity()`, and that null is handed to `progressDialog.init`.

The approach I want is a hold count shared by all subscribers, because the dialog itself is shared. I add a static `dialogHolders` counter guarded by a static lock object. Each subscriber also gets its own `holdingDialog` flag saying whether it currently counts toward that total.

`showDialog` only takes a hold when the subscriber is not already holding. It increments the counter, sets the flag and calls `show()`. `hideDialog` only releases when the flag is set. It clears the flag, decrements the counter, and calls `dismiss()` only when the counter reaches zero.

The per-subscriber flag is what makes the repeated `hideDialog` calls from `onNext` and `onComplete` safe. Only the first call releases anything, and the later ones return immediately.

I considered two alternatives. The first was to keep calling `dismiss()` and rely on the dialog to cope. That does nothing for the overlap problem, because the dialog has no idea how many requests still need it. The second was to move the counting into `LoadingDialog`. That class lives elsewhere and probably has other users, so I keep the bookkeeping here, where the show and hide decisions are actually made.

I do the flag check, the count update and the `show`/`dismiss` call all inside the same lock. If the dismiss ran outside it, a new subscriber could take a hold between the count reaching zero and the dismiss. That new request would then lose its spinner immediately. Both calls are probably made on the main thread anyway, so holding the lock across them costs nothing in practice.

For cancellation, `cancel()` keeps its order of `dispose()` first, then releases the dialog, then calls `listener.onCancel()`. Disposal still stops delivery before anything else happens. The release goes before `onCancel` so that a listener which starts a new request from `onCancel` takes its own hold on a clean count. Because `hideDialog` is now idempotent per subscriber, cancelling after a normal completion does no damage: the flag is already clear and the count is untouched.

For the host, `initDialog` now resolves the host Activity through a small helper. An `Activity` is used as is, a support `Fragment` yields its `getActivity()`, and anything else yields null. When no Activity comes back, `initDialog` returns false and the constructor stores that in `showProgress`, so the request simply runs without a dialog.

Callers will notice this as a behaviour change: a request that used to throw a `ClassCastException` for an odd host now proceeds without a spinner. I consider that the right trade, because a progress indicator should never be able to kill the request it decorates.

`showDialog` re-resolves the host and refuses to take a hold when the Activity is null or `isFinishing()`. This matters because the dialog is initialised in the constructor, but `show()` happens later in `onStart`. The host may be on its way out by then. When no hold is taken, `hideDialog` later finds `holdingDialog` false and does nothing, so the count stays balanced.

Some things stay as they are. `initDialog` still calls `setOutSideTouch` and `init` on the shared instance for every new subscriber that asks for progress and has a host Activity, as before. Whether re-initialising the dialog while another request holds it rebinds it to another Activity depends on `LoadingDialog` and still has to be checked. I leave that untouched rather than guess at its internals. Outside touch can also close the dialog independently of the count. That is harmless here: later holders call `show()` again, and the final release just dismisses an already closed dialog.

Two worked examples cover the main cases.

For overlapping requests A and B, both with progress, the current code runs like this. A shows, B shows, A's first item dismisses the dialog, and A's `onComplete` dismisses again. B is still loading but no spinner is visible.

With the counter, A's `onStart` takes the count from 0 to 1 and B's takes it to 2. A's first item releases A's hold and the count drops to 1, with no dismiss. A's `onComplete` finds A no longer holding and does nothing. B's first item takes the count to 0 and only then dismisses.

For a single request cancelled mid-flight, the current code leaves the dialog showing indefinitely. With the change, `cancel()` releases the only hold, the count goes from 1 to 0 and the dialog is dismissed before `onCancel` reaches the listener.

The comments need to follow the change. The file header now says the dialog is shared and released once per subscriber. The `cancel` doc mentions the release. The `onError` and `onNext` comments speak of releasing this subscriber's hold rather than hiding the dialog outright, because the dialog only disappears when the last holder lets go.

A test should pin down several things:
- Two subscribers sharing the dialog cause exactly one dismiss, after the second releases.
- Repeated `onNext` followed by `onComplete` releases only once.
- `cancel()` on a showing subscriber dismisses when it was the last holder.
- A host of an unrelated type leaves `showProgress` false instead of throwing.
- A finishing Activity never raises the count.

@@ -4,7 +4,9 @@
  * subscription, onStart shows the dialog, calls the listener's onStart and, if caching is on,
  * passes the stored body for api.getMethod() to onNextCache before any network result. Results go
  * to onNext; errors become a toast and onError followed by onComplete, so the listener ends with
- * onComplete either way.
+ * onComplete either way. The loading dialog is one shared instance: each subscriber holds it at
+ * most once, releases it on its first result, on completion, on error or on cancel, and the dialog
+ * is dismissed only when no subscriber holds it any more.
  */
 package com.ixvetor.libs.net.subscriber;
 
@@ -29,18 +31,26 @@
 
 public class HttpSubscriber<T> extends ResourceSubscriber<T> {
 
+    /**
+     * LoadingDialog is a single shared instance, so every subscriber that shows it is counted here
+     * and the dialog is only dismissed when the last of them lets go.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    private static int dialogHolders = 0;
+
     private HttpListener listener;
     private BaseApi api;
     private boolean showProgress;
     private LoadingDialog progressDialog;
+    /** Whether this subscriber currently counts as one of the dialog holders. */
+    private boolean holdingDialog;
 
     public HttpSubscriber(BaseApi api) {
         this.api = api;
         this.listener = api.getOnHttpListener();
         api.setHttpSubscriber(this);
         if(api.isShowProgress()){
-            showProgress=true;
-            initDialog();
+            showProgress=initDialog();
         }
     }
 
@@ -78,29 +88,70 @@
 
     /**
      * 初始化Dialog
-     */
-    private void initDialog() {
-        // Requires the host object to be an Activity or a support Fragment, because anything else
-        // goes to the Fragment cast.
-        Object obj = api.getRxCyActivity();
+     *
+     * @return whether a dialog could be prepared for the host
+     */
+    private boolean initDialog() {
+        // The host must be an Activity, or a support Fragment that is still attached; any other
+        // host gets no dialog instead of failing on a cast.
+        Activity activity = resolveHostActivity(api.getRxCyActivity());
+        if (activity == null) {
+            return false;
+        }
         progressDialog = LoadingDialog.getInstance();
         progressDialog.setOutSideTouch(api.isOutSideTouch());
+        progressDialog.init(activity);
+        return true;
+    }
+
+    private static Activity resolveHostActivity(Object obj) {
         if (obj instanceof Activity) {
-            progressDialog.init(((Activity) obj));
-        } else {
-            progressDialog.init(((Fragment) obj).getActivity());
-        }
-    }
-
+            return (Activity) obj;
+        }
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes one hold on the shared dialog, at most once per subscriber. A host that is gone or
+     * finishing gets no dialog.
+     */
     private void showDialog() {
-        if (showProgress && progressDialog != null) {
+        if (!showProgress || progressDialog == null) {
+            return;
+        }
+        Activity activity = resolveHostActivity(api.getRxCyActivity());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            if (holdingDialog) {
+                return;
+            }
+            holdingDialog = true;
+            dialogHolders++;
             progressDialog.show();
         }
     }
 
+    /**
+     * Releases this subscriber's hold, if any. The dialog is dismissed only when no other
+     * subscriber still holds it, so repeated calls are harmless.
+     */
     private void hideDialog() {
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss();
+        synchronized (DIALOG_LOCK) {
+            if (!holdingDialog) {
+                return;
+            }
+            holdingDialog = false;
+            if (dialogHolders > 0) {
+                dialogHolders--;
+            }
+            if (dialogHolders == 0) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -125,10 +176,12 @@
     }
 
     /**
-     * Disposal stops further delivery before onCancel tells the listener.
+     * Disposal stops further delivery before onCancel tells the listener. A disposed subscriber
+     * never reaches onComplete, so its hold on the dialog is released here, before onCancel.
      */
     public void cancel() {
         dispose();
+        hideDialog();
         listener.onCancel();
     }
 
@@ -141,8 +194,8 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
-        // RxJava sends no onComplete after onError, so this call hides the dialog and ends the
-        // listener.
+        // RxJava sends no onComplete after onError, so this call releases the dialog hold and ends
+        // the listener.
         onComplete();
     }
 
@@ -152,11 +205,12 @@
         try {
             listener.onNext(t);
         } catch (Exception e) {
-            // Listener exceptions are logged by message and not rethrown, so the dialog still
-            // hides below.
+            // Listener exceptions are logged by message and not rethrown, so the dialog hold is
+            // still released below.
             com.socks.library.KLog.a("net", new Object[]{e.getMessage()});
         }
-        // The dialog hides as soon as the first item arrives.
+        // This subscriber releases its dialog hold as soon as the first item arrives; the dialog
+        // itself disappears only once no other request holds it.
         hideDialog();
     }
 }
